Rework how captured frames are composed for the navigation bar and the safe area. Each composition allocates a throwaway scaled bitmap besides the result. The versions that take a raw buffer also give their pooled source back before reading it, and with no view area configured they return that already released bitmap, so another frame can overwrite it. The view area lookup and placement arithmetic are repeated in several methods. Compose without the extra bitmap, keep the source reserved until drawing ends, and always return a frame the caller owns. Sizes and positions must stay the same.

The frame builders that take a raw buffer borrow a bitmap from the pool, copy the pixels in, and then build a separate output frame from it. Both getScaleNaviBarBitmap and addBitMapToSafeArea call pushBackBitmaptoCache straight after the copy and only then start composing. From that moment the source counts as free, although nothing has been read from it yet.

That order is only safe if nobody else asks the pool for the same size in between. The screen capture listener and the presentation listener both take bitmaps from this pool, and they probably run on different threads. A request arriving at the wrong moment gets the bitmap that is still being scaled and copies its own pixels over it. The result would be a torn or foreign frame, and nothing would be thrown to point at the cause.

The safe-area version has a worse variant. When there is no view area configuration, the overload it delegates to returns its input, so the method returns the pooled bitmap itself, which the present comment admits is already marked free. The caller then uses it for as long as it likes while the pool is entitled to give it away. This window is not a few milliseconds of scaling but the whole lifetime of the frame on the caller's side.

The second cost is memory. All three composing methods call createScaledBitmap, draw the scaled copy into a new frame, and drop the copy without recycling it. For a 1080x2400 frame and a navigation bar of 120, the copy is 1026x2280, which at four bytes per pixel is 9,357,120 bytes on top of the 10,368,000 bytes of the result. That happens for every composed frame, and reclaiming it is left to the garbage collector.

Recycling the intermediate copy after drawing would be the smallest remedy, but it keeps the allocation and an additional pass over the pixels. Canvas can scale while drawing, given a destination rectangle, so the copy is not needed at all. I put this in one private method, drawIntoNewFrame, which allocates a frame of the source's size and config and draws the source into a RectF. All the compositions go through it.

The scaling quality should not change as a side effect. Today createScaledBitmap is called with its filter argument false, so pixels are picked rather than blended. I therefore use a Paint with setFilterBitmap(false) explicitly instead of relying on a default. The destination is a RectF rather than a Rect because the navigation bar code centres with a division by 2.0f and can land on a half pixel. Rounding that would be a small but needless shift.

One behaviour has to be carried over on purpose. createScaledBitmap refuses a zero or negative size with an IllegalArgumentException, for instance when the navigation bar is as tall as the frame. Drawing into an empty rectangle would silently produce a blank frame instead. The new method checks for an empty destination first and throws the same exception type, so a bad configuration still fails where it fails now.

Since composing can throw, holding the source longer creates a way to lose it. Today the early return to the pool hides that. I put the composition in a try block and the pushBackBitmaptoCache call in finally, so the bitmap goes back whether composing succeeds or not. Two overlapping compositions of the same size may now need two source bitmaps instead of sharing one, which is exactly what correctness requires.

For the case without a view area I considered leaving the pooled bitmap checked out and returning it. That would make ownership depend on the configuration: one branch would need a push back and the other would not, and a caller cannot tell which it received. Returning a full-size copy gives one rule, that the frame belongs to the caller. It costs one allocation per frame in that branch, the same as the configured branch already pays for its output. The overloads that take a bitmap still return their input unchanged when there is no area, because there the caller already owns the input.

The placement arithmetic is nearly identical in the two bitmap overloads, and I move it into fitToViewArea. They differ in two respects: the overload with an explicit scale rounds the area down to multiples of 16 and uses the safe area as an upper limit on the fitted size, while the other uses the area as it is and lets the safe area replace the fitted size. Both differences always occur together, so a single boolean expresses them. I prefer that to making one overload call the other, because their results really differ and must keep differing.

Working through the values for an area of 1920x720 at the origin and a safe area of 1600x600 at (100,50), the explicit overload with a scale of 1.778 first fits 1280 wide at left 320. The limits become 1280x600, the width becomes 1066, and left is 320 + 100 + 107 = 527 with top 50. The present code gives those numbers and so does fitToViewArea with the flag set. For a 1920x1080 bitmap the other overload gives 1066x600 at left 320 + 100 + 267 = 687, top 50, before and after.

That second result deserves a remark: 687 + 1066 is 1753, which passes the safe area's right edge at 1700 if its origin is measured from the area. The cause is that the first fitting offset stays in the sum. I leave it alone, because moving the picture on a connected display is a separate decision about what the safe area origin means. The only arithmetic I merge is the horizontal centring in the first step, where one overload divides integers and the other truncates a float; for a non-negative origin both give the same integer.

Reading the first view area is also written out four times, in both overloads, in fillLockedBitmapWithSafeArea and in getSafeAreaRect, each with its own null and empty checks. If only the two overloads shared a lookup, the locked screen and the live frame could later disagree about which area counts. So getFirstViewArea serves all four, and the existing TODO about supporting only one screen moves there. The locked screen still returns null when the width or height is zero, and getSafeAreaRect still returns null for a missing area.

Tests should pin the two placements above, the 1080x2400 case with its 1026x2280 picture at x 27, and a case where width limits so that the picture sits at the bottom of the area. They should also check that the buffer version without a configuration returns a bitmap that is not a key in _mBitMapCaches, that its pixels match the buffer, and that the source entry is no longer positive afterwards. The last check is worth repeating with a navigation bar as tall as the frame, where the exception must not leave the source checked out.

@@ -3,8 +3,9 @@
  * frames from raw, row-padded pixel buffers: a watermark, an FPS and time readout, navigation-bar
  * shrinking, safe-area placement and lock-screen placeholders. Most frame builders take a bitmap
  * from the pool through getBitmapFromCache, which marks it in use, copy the buffer into it and
- * draw on it. They then either return that bitmap still checked out, or hand it back at once and
- * return a newly allocated composite. Callers holding a pooled bitmap must return it through
+ * draw on it. They then either return that bitmap still checked out, or draw it into a newly
+ * allocated composite, hand it back once the drawing is done and return the composite, which
+ * belongs to the caller. Callers holding a pooled bitmap must return it through
  * pushBackBitmaptoCache before it can be reused, and destroy reports any that were never returned.
  * Safe-area layouts read the first view area of the projection service's current ViewAreaConfig,
  * and a separate set of counters tallies sent frames and bytes per one-second window for the
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -358,10 +360,13 @@
         DisplayMetrics displayMetrics = MainApplication.getInstance().getResources().getDisplayMetrics();
         Bitmap bitmap = getBitmapFromCache(displayMetrics, width + rowPadding / pixelStride, height);
         bitmap.copyPixelsFromBuffer(byteBuffer.duplicate());
-        // The pooled bitmap is only the source for the composite below, so it is returned to the
-        // pool at once; the result is a new allocation.
-        pushBackBitmaptoCache(bitmap);
-        return getScaleNaviBarBitmap(bitmap, navi_bar_height);
+        // The pooled bitmap is only the source for the composite, but it must stay checked out
+        // until the composite is drawn; the result is a new allocation.
+        try {
+            return getScaleNaviBarBitmap(bitmap, navi_bar_height);
+        } finally {
+            pushBackBitmaptoCache(bitmap);
+        }
     }
 
     /**
@@ -372,10 +377,27 @@
     public static Bitmap getScaleNaviBarBitmap(@NonNull Bitmap bitmap, final int navi_bar_height){
         int height = bitmap.getHeight() - navi_bar_height;
         int targetWidth = (int)((bitmap.getWidth()*(float)height/bitmap.getHeight()));
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap,targetWidth,height,false);
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),  bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bm, (result.getWidth() - bm.getWidth())/2.0f, 0, null);
+        float left = (bitmap.getWidth() - targetWidth)/2.0f;
+        return drawIntoNewFrame(bitmap, new RectF(left, 0, left + targetWidth, height));
+    }
+
+    /**
+     * Allocates a frame with the size and config of source and draws the whole source scaled into
+     * dst, leaving the rest undrawn. The scaling happens while drawing, so no intermediate bitmap
+     * is needed. The result never comes from the pool, and source is not modified.
+     */
+    @NonNull
+    private static Bitmap drawIntoNewFrame(@NonNull Bitmap source, @NonNull RectF dst) {
+        // Drawing into an empty rectangle would silently give a blank frame.
+        if (dst.isEmpty()) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // Picks pixels instead of blending them, whatever the platform default is.
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(source, null, dst, paint);
         return result;
     }
 
@@ -530,15 +552,10 @@
         int height = 0;
         
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
-        if (viewAreaConfig != null) {
-            List<Protocol.ViewArea> viewAreas = viewAreaConfig.getViewAreas();
-            if (viewAreas != null && !viewAreas.isEmpty()) {
-                Protocol.ViewArea viewArea = viewAreas.get(0);
-                if (viewArea != null) {
-                    width = viewArea.getWidth();
-                    height = viewArea.getHeight();
-                }
-            }
+        Protocol.ViewArea viewArea = getFirstViewArea(viewAreaConfig);
+        if (viewArea != null) {
+            width = viewArea.getWidth();
+            height = viewArea.getHeight();
         }
         
         // 不使用降级方案，如果没有分辨率，直接返回 null
@@ -633,19 +650,26 @@
         return bitmap;
     }
 
+    /**
+     * The view area that both live frames and lock-screen placeholders are laid out in, or null
+     * when the config is missing or has no areas.
+     */
+    @Nullable
+    private static Protocol.ViewArea getFirstViewArea(@Nullable Protocol.ViewAreaConfig viewAreaConfig) {
+        if (viewAreaConfig == null) {
+            return null;
+        }
+        List<Protocol.ViewArea> viewAreas = viewAreaConfig.getViewAreas();
+        if (viewAreas == null || viewAreas.isEmpty()) {
+            return null;
+        }
+        return viewAreas.get(0); // TODO:当前只考虑一个屏
+    }
+
     @Nullable
     public static android.graphics.Rect getSafeAreaRect() {
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
-        if (viewAreaConfig == null) {
-            return null;
-        }
-
-        List<Protocol.ViewArea> safeAreas = viewAreaConfig.getViewAreas();
-        if (safeAreas == null || safeAreas.isEmpty()) {
-            return null;
-        }
-
-        Protocol.ViewArea safeAreaRelative = safeAreas.get(0);
+        Protocol.ViewArea safeAreaRelative = getFirstViewArea(viewAreaConfig);
         if (safeAreaRelative == null) {
             return null;
         }
@@ -677,9 +701,17 @@
         // The bitmap is erased to a fixed colour before the frame is copied in.
         bitmap.eraseColor(Color.parseColor("#ffffff00"));
         bitmap.copyPixelsFromBuffer(byteBuffer.duplicate());
-        pushBackBitmaptoCache(bitmap);
-        // Without a view-area config, the pooled bitmap itself is returned, already marked free.
-        return addBitMapToSafeArea(bitmap);
+        try {
+            Bitmap result = addBitMapToSafeArea(bitmap);
+            if (result == bitmap) {
+                // Without a view area the input comes back as it is. The pooled bitmap must not
+                // leave this method, so the caller gets a full-size copy of its own.
+                result = drawIntoNewFrame(bitmap, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            }
+            return result;
+        } finally {
+            pushBackBitmaptoCache(bitmap);
+        }
     }
 
     /**
@@ -689,74 +721,11 @@
      */
     public static Bitmap addBitMapToSafeArea(@NonNull Bitmap bitmap, float scale, int align) {
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
-        if (viewAreaConfig == null) {
+        Protocol.ViewArea area = getFirstViewArea(viewAreaConfig);
+        if (area == null) {
             return bitmap;
         }
-
-        Protocol.ViewArea safeArea = viewAreaConfig.getSafeArea();
-        List<Protocol.ViewArea> viewAreas = viewAreaConfig.getViewAreas();
-        if (viewAreas != null && viewAreas.size() > 0 ) {
-            Protocol.ViewArea area = viewAreas.get(0); // TODO:当前只考虑一个屏
-            if (area != null) {
-                int left = area.getOriginX();
-                int top = area.getOriginY();
-                // 宽高按 16 对齐
-                int width = area.getWidth() & ~15;
-                int height = area.getHeight() & ~15;
-
-                // When width limits, the fitted height is bottom-aligned in the area, shifted by
-                // the full slack; otherwise it is centred horizontally.
-                if (height*scale > width) {
-                    int scaledHeight = (int)(width/scale);
-                    top = top + (height - scaledHeight);
-                    height = scaledHeight;
-                } else {
-                    int scaledWidth = (int) (height*scale);
-                    left = left + (width - scaledWidth)/2;
-                    width = scaledWidth;
-                }
-
-                // Example: area (0,0) 1920x720 with scale 1.778 gives width 1280 at left 320. A
-                // safe area of 1600x600 at (100,50) clamps this to 1280x600, refits to 1066 wide,
-                // and gives left 320+100+107 = 527, top 50.
-                if (safeArea != null){
-                    int safeAreaWidth = safeArea.getWidth();
-                    if (safeAreaWidth < width) width = safeAreaWidth;
-                    int safeAreaHeight = safeArea.getHeight();
-                    if (safeAreaHeight < height) height = safeAreaHeight;
-                    if (height * scale > width) {
-                        int limitedHeight = height;
-                        height = (int) (width / scale);
-                        left += safeArea.getOriginX();
-                        top += (int) (safeArea.getOriginY() + (limitedHeight * 1.0f - height) / 2f);
-                    } else {
-                        int limitedWidth = width;
-                        width = (int) (height * scale);
-                        left += (int) (safeArea.getOriginX() + (limitedWidth * 1.0f - width) / 2f);
-                        top += safeArea.getOriginY();
-                    }
-                }
-
-
-
-                // The output has the input's size; only the scaled copy is drawn into it, and the
-                // input is not modified.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(newBitmap);
-                Bitmap bm = Bitmap.createScaledBitmap(bitmap,width,height,false);
-                canvas.drawBitmap(bm,left,top, null);
-
-                L.d("MediaBitmapCache", "width = " + width
-                        + ",height = " + height
-                        + ", left = " + left
-                        + ", top = " + top);
-
-                return newBitmap;
-
-
-            }
-        }
-        return bitmap;
+        return drawIntoNewFrame(bitmap, fitToViewArea(area, viewAreaConfig.getSafeArea(), scale, true));
     }
 
     /**
@@ -766,58 +735,73 @@
      */
     public static Bitmap addBitMapToSafeArea(@NonNull Bitmap bitmap) {
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
-        if (viewAreaConfig == null) {
+        Protocol.ViewArea area = getFirstViewArea(viewAreaConfig);
+        if (area == null) {
             return bitmap;
         }
-
-        Protocol.ViewArea safeArea = viewAreaConfig.getSafeArea();
         float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        List<Protocol.ViewArea> viewAreas = viewAreaConfig.getViewAreas();
-        if (viewAreas != null && viewAreas.size() > 0 ) {
-            Protocol.ViewArea area = viewAreas.get(0);
-            if (area != null) {
-                int left = area.getOriginX();
-                int top = area.getOriginY();
-                int width = area.getWidth();
-                int height = area.getHeight();
-
-                // When width limits, the image sits at the bottom of the area, as in the overload
-                // above.
-                if (height*scale > width) {
-                    height = (int)(width/scale);
-                    top = (int) (top + (area.getHeight() * 1.0 - height));
-                } else {
-                    width = (int) (height*scale);
-                    left = (int) (left + (area.getWidth() * 1.0f - width) / 2f);
-                }
-
-                if (safeArea != null){
-                    width = safeArea.getWidth();
-                    height = safeArea.getHeight();
-                    if (height * scale > width) {
-                        height = (int) (width / scale);
-                        left += safeArea.getOriginX();
-                        top += (int) (safeArea.getOriginY() + (safeArea.getHeight() * 1.0f - height) / 2f);
-                    } else {
-                        width = (int) (height * scale);
-                        left += (int) (safeArea.getOriginX() + (safeArea.getWidth() * 1.0f - width) / 2f);
-                        top += safeArea.getOriginY();
-                    }
-                }
-
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(newBitmap);
-                Bitmap bm = Bitmap.createScaledBitmap(bitmap,width,height,false);
-                canvas.drawBitmap(bm,left,top, null);
-
-                L.d("MediaBitmapCache", "width = " + width
-                        + ",height = " + height
-                        + ", left = " + left
-                        + ", top = " + top);
-
-                return newBitmap;
-            }
-        }
-        return bitmap;
+        return drawIntoNewFrame(bitmap, fitToViewArea(area, viewAreaConfig.getSafeArea(), scale, false));
+    }
+
+    /**
+     * Computes where a frame of aspect scale (width over height) is drawn: first fitted into the
+     * view area, then refitted into the safe area if there is one. With alignAndClamp the area is
+     * rounded down to multiples of 16 and the safe area only limits the fitted size; without it
+     * the area is used as it is and the safe area replaces the fitted size.
+     */
+    @NonNull
+    private static RectF fitToViewArea(@NonNull Protocol.ViewArea area, @Nullable Protocol.ViewArea safeArea,
+                                       float scale, boolean alignAndClamp) {
+        int left = area.getOriginX();
+        int top = area.getOriginY();
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        if (alignAndClamp) {
+            // 宽高按 16 对齐
+            areaWidth = areaWidth & ~15;
+            areaHeight = areaHeight & ~15;
+        }
+
+        int width = areaWidth;
+        int height = areaHeight;
+        // When width limits, the fitted height is bottom-aligned in the area, shifted by the full
+        // slack; otherwise it is centred horizontally.
+        if (areaHeight * scale > areaWidth) {
+            height = (int) (areaWidth / scale);
+            top += areaHeight - height;
+        } else {
+            width = (int) (areaHeight * scale);
+            left += (areaWidth - width) / 2;
+        }
+
+        // Example: area (0,0) 1920x720 with scale 1.778 gives width 1280 at left 320. With
+        // alignAndClamp, a safe area of 1600x600 at (100,50) limits this to 1280x600, refits to
+        // 1066 wide, and gives left 320+100+107 = 527, top 50.
+        if (safeArea != null) {
+            int limitWidth = safeArea.getWidth();
+            int limitHeight = safeArea.getHeight();
+            if (alignAndClamp) {
+                limitWidth = Math.min(limitWidth, width);
+                limitHeight = Math.min(limitHeight, height);
+            }
+            if (limitHeight * scale > limitWidth) {
+                width = limitWidth;
+                height = (int) (limitWidth / scale);
+                left += safeArea.getOriginX();
+                top += (int) (safeArea.getOriginY() + (limitHeight - height) / 2f);
+            } else {
+                width = (int) (limitHeight * scale);
+                height = limitHeight;
+                left += (int) (safeArea.getOriginX() + (limitWidth - width) / 2f);
+                top += safeArea.getOriginY();
+            }
+        }
+
+        L.d("MediaBitmapCache", "width = " + width
+                + ",height = " + height
+                + ", left = " + left
+                + ", top = " + top);
+
+        return new RectF(left, top, left + width, top + height);
     }
 }
